When a maternity call to the server fails, the log only shows a bare stack trace. It does not say which of the three endpoints failed or which URL was requested. It also does not show whether the call timed out, the server answered with an HTTP error, the network failed, or the reply had no result object. Callers only get null, so the log is the only place to find out what went wrong. Each call should also leave a debug trace of what it sends. The maternity values themselves (birth date, weight, height) must not be written to the log.

All three methods in this class work the same way. Each one queues a JsonObjectRequest whose listeners are a RequestFuture, then blocks on future.get for ten seconds and reads the "result" object out of the reply. Every failure is handled by one catch of Exception, which calls Timber.e(e), evicts the cache entry and returns null. The callers are the maternity logic class, the set and release screens, and a CommonUtil helper. They only see null, so whatever the log holds is the whole diagnosis.

That single Timber.e(e) hides four different situations. A TimeoutException means nothing came back within 10000 ms. An ExecutionException wraps a Volley error, which may or may not carry a NetworkResponse with a status code. A JSONException means the server answered but the body had no "result" object. An InterruptedException means the waiting thread was interrupted. None of these messages names the endpoint. The get, modify and delete calls all end up in the same catch shape, so a trace from the log cannot be tied to one of them without matching line numbers against a build.

My plan is one private static helper, logFailure, that takes the endpoint name, the base URL and the caught exception, and writes one Timber.e line suited to the exception type. For a Volley error it unwraps the cause and reports networkResponse.statusCode when a response exists. When there is none, it reports the error's class name, which tells a timeout inside Volley apart from no connection or a parse error. Each catch block calls this helper instead of Timber.e(e) and otherwise stays as it is. The cache is still evicted and null is still returned, so no caller sees a difference.

I could put instanceof checks inline in each of the three catch blocks, but that triples the branching, and the three copies would drift apart. Splitting the single catch into several typed catch clauses has the same duplication problem. It would also mean repeating removeCache and return null in each clause, which is how a later edit ends up forgetting one of them. A helper that only logs keeps the control flow exactly as it is now.

Privacy limits what goes into the messages. The modify call puts expect_birth, before_weight and height into the query string. So I log only the base url from the ApiItem, never url + getTxt. For the debug trace of the modify request, I log the endpoint name, the method and nid, and whether each parameter is filled. expect_birth shows as set or empty, because it is always sent. before_weight and height show as set or omitted, because the code leaves them out when they are null. The delete call's hope_flag is an integer mode, not personal data, so logging it directly helps. The get call has no parameters, so its trace is just the method and URL.

The timeout message should state the limit. So I add a REQUEST_TIMEOUT_MS constant of 10000 and use it both in future.get and in the message. This keeps the number in the log from drifting away from the real wait. The wait stays ten seconds, so the class comment about ten seconds and the method comment about 10 000 ms stay true. The comment in the modify try block, which lists timeout, wrapped Volley error and missing result key as the ways to reach null, is also still accurate.

Take as an example a modify call whose DTO has expect birth "2024/05/01", weight "50" and no height, where the server never answers. Today the log gets a TimeoutException trace, probably with no message at all. With the helper, a debug line first says that modify_maternity_setting is sending the given method to the base URL, with expect_birth set, before_weight set and height omitted. Then the error line says that modify_maternity_setting got no response from that URL within 10000 ms. In a second case, the server answers a delete with HTTP 500. Today that is an ExecutionException trace. Now the line says that delete_maternity_setting's URL returned HTTP 500, and the earlier debug line shows which hope_flag was sent.

Edge cases are few. An ExecutionException whose cause is not a VolleyError falls through to the generic branch, as does any RuntimeException. For example, a null jsonResult would raise a NullPointerException on getJSONObject. The interrupted branch only logs. Restoring the interrupt flag would change behaviour, and this work is about diagnostics only. Timber's format arguments use %d for the status code, the method and nid. getNid already goes through Integer.toString, so it is numeric and %d fits whether it is an int or an Integer.

The new imports are VolleyError, ExecutionException, TimeoutException and JSONException. All of them come from Volley, the JDK and org.json, which this file already depends on. NetworkResponse is already imported for the overridden parseNetworkResponse. No public signature changes, and the request URLs, the tags passed to addToRequestQueue and the cache keys stay exactly as they are. Nothing the server sees changes.

A test with a planted Timber tree should cover a few cases. A RequestFuture that times out should produce one error entry that names the endpoint and 10000 ms. A VolleyError carrying a NetworkResponse with status 500 should produce an entry containing HTTP 500. A reply without "result" should produce the missing-result message. No logged message should ever contain the weight or height values from the DTO.

@@ -12,22 +12,27 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.daltarix.android.activity.MainActivity;
 import jp.daltarix.android.dto.MaternityDto;
 import jp.daltarix.android.util.CommonUtil;
 import jp.daltarix.android.webapi.WebApiManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class Maternity {
     private static final String TAG = Maternity.class.getSimpleName();
+    private static final int REQUEST_TIMEOUT_MS = 10000;
     /**
      * Holds the most recent modify or delete request; the get request is not stored here.
      */
@@ -90,15 +95,21 @@
                 return super.parseNetworkResponse(response);
             }
         };
+        // Only which parameters are present is logged, never their values.
+        Timber.d("%s: sending method %d to %s (nid %d, expect_birth %s, before_weight %s, height %s)",
+                "modify_maternity_setting", method, url, maternityDto.getNid(),
+                maternityDto.getExpectBirth() != null ? "set" : "empty",
+                maternityDto.getSweightStandard() != null ? "set" : "omitted",
+                maternityDto.getSheight() != null ? "set" : "omitted");
         webApiManager.addToRequestQueue(req, Integer.toString(maternityDto.getNid()));
         try {
             // Any failure lands in the catch and yields null: a timeout, a Volley error wrapped in
             // ExecutionException, or a missing result key.
-            JSONObject jsonResult = future.get(10000, TimeUnit.MILLISECONDS);
+            JSONObject jsonResult = future.get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             webApiManager.removeCache(url + txt);
             result = jsonResult.getJSONObject("result");
         } catch (Exception e) {
-            Timber.e(e);
+            logFailure("modify_maternity_setting", url, e);
             webApiManager.removeCache(url + txt);
             return null;
         }
@@ -112,16 +123,17 @@
         final String url = apiItemMaternity.getUrl();
         JSONObject result = null;
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        Timber.d("%s: sending method %d to %s", "get_maternity_setting", method, url);
         webApiManager.addToRequestQueue(
                 new JsonObjectRequest(method, url, null, future, future),
                 TAG);
         try {
-            JSONObject jsonResult = future.get(10000, TimeUnit.MILLISECONDS);
+            JSONObject jsonResult = future.get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             webApiManager.removeCache(url);
 
             result = jsonResult.getJSONObject("result");
         } catch (Exception e) {
-            Timber.e(e);
+            logFailure("get_maternity_setting", url, e);
             webApiManager.removeCache(url);
             return null;
         }
@@ -146,16 +158,43 @@
         String getTxt = "?" + hashContraceptionFlag;
 
         req = new JsonObjectRequest(method, url + getTxt, null, future, future);
+        Timber.d("%s: sending method %d to %s with hope_flag %d", "delete_maternity_setting", method, url, flag);
         webApiManager.addToRequestQueue(req);
         try {
-            JSONObject jsonResult = future.get(10000, TimeUnit.MILLISECONDS);
+            JSONObject jsonResult = future.get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             webApiManager.removeCache(url + getTxt);
             result = jsonResult.getJSONObject("result");
         } catch (Exception e) {
-            Timber.e(e);
+            logFailure("delete_maternity_setting", url, e);
             webApiManager.removeCache(url + getTxt);
             return null;
         }
         return result;
     }
+
+    /**
+     * Logs why a call failed, telling a timeout apart from an HTTP or network error, a response
+     * without the result key and an interrupted wait. Only the base URL is logged, never the query
+     * string, so the maternity values themselves do not reach the log.
+     */
+    private static void logFailure(String apiName, String url, Exception e) {
+        if (e instanceof TimeoutException) {
+            Timber.e(e, "%s: no response from %s within %d ms", apiName, url, REQUEST_TIMEOUT_MS);
+        } else if (e instanceof ExecutionException && e.getCause() instanceof VolleyError) {
+            VolleyError error = (VolleyError) e.getCause();
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                Timber.e(error, "%s: %s returned HTTP %d", apiName, url, response.statusCode);
+            } else {
+                Timber.e(error, "%s: request to %s failed without a response (%s)",
+                        apiName, url, error.getClass().getSimpleName());
+            }
+        } else if (e instanceof JSONException) {
+            Timber.e(e, "%s: response from %s has no result object", apiName, url);
+        } else if (e instanceof InterruptedException) {
+            Timber.e(e, "%s: interrupted while waiting for %s", apiName, url);
+        } else {
+            Timber.e(e, "%s: request to %s failed", apiName, url);
+        }
+    }
 }
